An answer from the aqicn feed that is only partly usable is treated as a complete failure. If the station gives no numeric overall index, or one pollutant entry or forecast day is malformed, the user gets an error although the rest is fine. If the measurement time has no value, the reading is dated 1970. Please keep whatever can be read: take the highest reported pollutant as a missing current index, leave out only the bad pollutant or day, treat a reading without a time as current, and list each calendar day once. An answer with no current index and no pollutant values should still fail.

The parser runs inside one try block, and any exception in it makes the whole answer null, which the base class reports as an error and does not cache. That is right for an answer with nothing in it. It is too harsh for one with a small hole, because three quite different small holes all end in the same place.

The first is the overall index. The current reading takes it with data.getDouble("aqi"), and the comment above that call says outright that an answer whose aqi is not a number is dropped whole. A station can be without an overall index and still report pollutants, and then the text "-" in that one field costs the user the PM2.5 value, the ozone value and the complete forecast.

The second is a pollutant entry. The value helper checks that iaqi has the name, then calls optDouble on whatever optJSONObject returns. If the name is there but holds null or a bare number, optJSONObject returns null and the chained call throws. The helper already has NaN as its mark for a pollutant that is not reported, so the right result for this case exists and is simply not reached.

The third is a forecast day. The rows are gathered under their day text, and only afterwards does the loop parse each key with dayFormat.parse(day). One key that is not a date throws there, after all the good rows have been collected. The check in readDays only filters out an empty day, so a row whose day is the text "soon" goes into the map and brings everything down later.

The time has a quieter fault. A missing time object gives the current time, but a time object without v gives 0, so the reading claims to be from the start of 1970. Nothing fails, yet whatever shows or compares the age of the reading is probably misled. Both cases mean that the feed did not say when it measured, and they should be handled alike.

For the index I want the rule that the file already applies to forecast days, where the index of a day is its highest pollutant sub-index. Reading aqi with optDouble and a NaN default, then falling back to max over PM2.5, PM10, O3, NO2 and SO2, uses exactly the pollutants the current reading carries. A numeric aqi still wins whenever there is one, so ordinary answers keep the index they have today, even if a single pollutant happens to be higher.

Take an answer with aqi "-", pm25 at 57, o3 at 42 and nothing else in iaqi. At present getDouble throws and the result is null. With the fallback the other three values are NaN, max passes over them, and the current index is 57, with 57 and 42 still set as the PM2.5 and O3 values. If aqi were 61 in the same answer, the index would be 61 both before and after.

If there is no overall index and no pollutant either, I keep returning null. It is tempting to return the forecast alone in that case, but the current reading would then carry NaN as its primary index, and I would have to check every consumer before allowing that. The watch's detail view fetches from this provider directly, and the manager hands the same instance out, so there is more than one path to consider. An error is what such an answer gives today, and it remains honest.

For forecast days there are two ways to go. The small one is to leave the map keyed by text and skip a bad key in the loop. I prefer to parse in readDays, next to the check that already skips rows without a day, so that whether a row is usable is decided in one place. The map can then be keyed by the day's midnight in milliseconds, and each reading gets its timestamp when it is created. A TreeMap with Long keys iterates in ascending time, which makes the explicit sort with its comparator pointless, and the days come out in the same order as now.

The key change has one visible effect. Two texts that parse to the same midnight, such as "2024-05-01" and "2024-5-1", now give two readings with equal timestamps, each perhaps holding only some of the pollutants. Under the new key they share one reading. Within one list the later row still wins, which is the rule readDays already has for a repeated day, and rows from different lists complete each other as they should.

As an example, let the pm25 list hold "2024-05-01" with avg 60 and "soon" with avg 70, while the pm10 list holds "2024-05-01" with avg 30. Today the map has two keys, the parse of "soon" throws, and the result is null. Afterwards the second row is passed over, one day is left with PM2.5 at 60 and PM10 at 30, and the current reading survives alongside it. If every day text is bad, the forecast list is empty and the current reading still stands.

To recognise a bad day I use the form of parse that takes a ParsePosition, since it returns null where the one-argument form throws, and a null check followed by continue fits the loop. I deliberately do not make dayFormat strict. It parses midnight in the place's own zone, and in some zones a clock change skips midnight on certain dates; a strict parser can reject those perfectly valid days. The cost is that "2024-02-31" still rolls over to 2 March as it does now, and would share that day's reading if both occur. I accept that, because the feed has little reason to send such a date.

For the time, a v that is missing or not positive now counts as no time at all, and the reading is stamped with the present moment. A v of 1714550400 gives 1714550400000 as before, while a time object without v goes from 0 to the clock's value. The drawback is that a reading of unknown age looks fresh, but that is already the choice made for a missing time object, and a date in 1970 helps nobody.

Tests should pin down the 57 example, a numeric aqi that is lower than one of its pollutants and still wins, and the null result when neither index nor pollutants are present. A null entry under pm10 should leave PM10 as NaN with the other values intact. For the forecast, I would check the "soon" row, lists given out of order that come back ascending, and the two spellings of one day ending in a single reading. The time case needs a timestamp between the clock values taken just before and just after the call. The header comment also has to change, since it describes keys by day text, a separate sort, and any failure giving null.

@@ -1,9 +1,11 @@
 /*
  * Turns the feed's JSON into an AirQualityResult: a current reading from the overall aqi and the
- * per-pollutant values, and one reading per forecast day. readDays gathers the PM2.5, PM10 and O3
- * rows into a map keyed by day string. parseResponse then stamps each day with its local midnight,
- * derives its indexes with max and sorts the days. Any failure while reading gives null, which the
- * base class reports as an error and does not cache.
+ * per-pollutant values, and one reading per forecast day. Without a numeric aqi the highest
+ * pollutant value takes its place. readDays gathers the PM2.5, PM10 and O3 rows into a map keyed by
+ * the local midnight of their day, which also keeps the days in order, and parseResponse derives
+ * the indexes of each day with max. A pollutant or day that cannot be read is left out alone. An
+ * answer that is not ok, has no data or gives no current index becomes null, as does any other
+ * failure while reading; the base class reports null as an error and does not cache it.
  */
 package app.airquality;
 
@@ -12,10 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -70,8 +71,19 @@
             JSONObject iaqi = data.optJSONObject("iaqi");
 
             AirQualityReading current = new AirQualityReading();
-            // getDouble throws when aqi is not a number, so such an answer is dropped whole.
-            current.setPrimary(data.getDouble("aqi"));
+            // A station can report pollutants and no overall index; aqi is then missing or a text
+            // such as "-". As for the forecast days, the highest sub-index is used instead: aqi "-"
+            // with PM2.5 57 and O3 42 gives 57.
+            double index = data.optDouble("aqi", Double.NaN);
+            if (Double.isNaN(index)) {
+                index = max(value(iaqi, "pm25"), value(iaqi, "pm10"), value(iaqi, "o3"),
+                        value(iaqi, "no2"), value(iaqi, "so2"));
+            }
+            // Without any pollutant either, there is no current reading to give.
+            if (Double.isNaN(index)) {
+                return null;
+            }
+            current.setPrimary(index);
             // PM2.5 is kept in the Other fields, here and in the daily readings that readDays
             // fills.
             current.setPrimaryOther(value(iaqi, "pm25"));
@@ -80,9 +92,10 @@
             current.setPrimaryNo2(value(iaqi, "no2"));
             current.setPrimarySo2(value(iaqi, "so2"));
             JSONObject time = data.optJSONObject("time");
-            // time.v is in seconds, hence the factor 1000. A missing time object gives the current
-            // time, and a time object without v gives 0.
-            current.setTimestamp(time != null ? time.optLong("v", 0) * 1000 : System.currentTimeMillis());
+            // time.v is in seconds, hence the factor 1000. A missing time object and one without a
+            // usable v both give the current time.
+            long seconds = time != null ? time.optLong("v", 0) : 0;
+            current.setTimestamp(seconds > 0 ? seconds * 1000 : System.currentTimeMillis());
 
             ArrayList<AirQualityReading> days = new ArrayList<>();
             JSONObject forecast = data.optJSONObject("forecast");
@@ -92,16 +105,14 @@
                 // zone is.
                 SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 dayFormat.setTimeZone(TimeZone.getTimeZone(location.resolveTimeZone()));
-                // A day found in only some of the three lists has only those pollutants set by
-                // readDays.
-                TreeMap<String, AirQualityReading> byDay = new TreeMap<>();
-                readDays(daily.optJSONArray("pm25"), "pm25", byDay);
-                readDays(daily.optJSONArray("pm10"), "pm10", byDay);
-                readDays(daily.optJSONArray("o3"), "o3", byDay);
-                for (String day : byDay.keySet()) {
-                    AirQualityReading reading = byDay.get(day);
-                    Date date = dayFormat.parse(day);
-                    reading.setTimestamp(date.getTime());
+                // The key is the day's midnight in milliseconds, so the map runs through the days in
+                // order of time. A day found in only some of the three lists has only those
+                // pollutants set by readDays.
+                TreeMap<Long, AirQualityReading> byDay = new TreeMap<>();
+                readDays(daily.optJSONArray("pm25"), "pm25", dayFormat, byDay);
+                readDays(daily.optJSONArray("pm10"), "pm10", dayFormat, byDay);
+                readDays(daily.optJSONArray("o3"), "o3", dayFormat, byDay);
+                for (AirQualityReading reading : byDay.values()) {
                     // The index of a day is its highest pollutant sub-index.
                     reading.setPrimary(max(reading.getPrimaryOther(), reading.getPrimaryPm10(), reading.getPrimaryO3()));
                     // For PM2.5 avg 60, PM10 avg 30 and O3 avg 45, the primary is 60. Secondary
@@ -111,12 +122,6 @@
                     reading.setTertiary(max(reading.getTertiaryOther(), reading.getTertiaryPm10(), reading.getTertiaryO3()));
                     days.add(reading);
                 }
-                Collections.sort(days, new Comparator<AirQualityReading>() {
-                    @Override
-                    public int compare(AirQualityReading a, AirQualityReading b) {
-                        return Long.compare(a.getTimestamp(), b.getTimestamp());
-                    }
-                });
             }
 
             AirQualityResult result = new AirQualityResult();
@@ -133,21 +138,21 @@
     }
 
     /**
-     * NaN marks a pollutant that the station does not report, and max later skips it.
+     * NaN marks a pollutant that the station does not report, or whose entry cannot be read, and
+     * max later skips it.
      */
     private static double value(JSONObject iaqi, String name) {
-        if (iaqi == null || !iaqi.has(name)) {
-            return Double.NaN;
-        }
-        return iaqi.optJSONObject(name).optDouble("v", Double.NaN);
+        JSONObject entry = iaqi != null ? iaqi.optJSONObject(name) : null;
+        return entry != null ? entry.optDouble("v", Double.NaN) : Double.NaN;
     }
 
     /**
-     * A reading is created the first time a day appears. Items without a day are skipped, and a
-     * day repeated in one list keeps the later item's values. A missing avg, max or min becomes
-     * NaN.
+     * A reading is created, and stamped with its local midnight, the first time a day appears.
+     * Items without a day, or with one that dayFormat cannot read, are skipped, and a day repeated
+     * in one list keeps the later item's values. A missing avg, max or min becomes NaN.
      */
-    private static void readDays(JSONArray list, String pollutant, TreeMap<String, AirQualityReading> byDay) {
+    private static void readDays(JSONArray list, String pollutant, SimpleDateFormat dayFormat,
+                                 TreeMap<Long, AirQualityReading> byDay) {
         if (list == null) {
             return;
         }
@@ -156,10 +161,18 @@
             if (item == null || TextUtils.isEmpty(item.optString("day"))) {
                 continue;
             }
-            AirQualityReading reading = byDay.get(item.optString("day"));
+            // With a ParsePosition, parse returns null for a bad day instead of throwing, so only
+            // this item is lost.
+            Date date = dayFormat.parse(item.optString("day"), new ParsePosition(0));
+            if (date == null) {
+                continue;
+            }
+            long midnight = date.getTime();
+            AirQualityReading reading = byDay.get(midnight);
             if (reading == null) {
                 reading = new AirQualityReading();
-                byDay.put(item.optString("day"), reading);
+                reading.setTimestamp(midnight);
+                byDay.put(midnight, reading);
             }
             double avg = item.optDouble("avg", Double.NaN);
             double max = item.optDouble("max", Double.NaN);
